The runnable's default branch catches every kind outside 0 to 16, not only the eighteenth action it stands for. A caller that builds it with a wrong or stale kind, for example 42, silently gets the ironsource action instead of an error. A kind that does not match the target and argument types is accepted at construction and only fails as a ClassCastException when run executes, often later and on another thread. Unknown kinds and mismatched operand types should be rejected when the runnable is built, while every valid pairing, including null operands, keeps working.

The run method switches on kind and has explicit cases for 0 through 16. Everything else lands in the default branch, which casts target to com.ironsource.qr and argument to com.ironsource.kr and calls com.ironsource.xr.f with the argument first. The header comment describes eighteen actions, so the default branch is really the action for kind 17. The trouble is that it is also the action for -1, 18, 42 and every other int. A kind outside the intended range is never reported. It is quietly treated as kind 17.

If the operands for such a bad kind happen to be a qr and a kr, the wrong action runs with no signal at all. If either is a non-null object of another type, run throws ClassCastException. That second failure is the other weakness of the class. The constructor just stores the three values. A kind that disagrees with the runtime types of target and argument is accepted when the runnable is built, and the mismatch only shows up when run is invoked. A Runnable like this is usually posted to a handler or an executor, so the stack trace points into the executing thread and not at the code that paired the wrong kind with the wrong objects.

I want both problems caught at the point of construction. That needs two things: a statement of which kind goes with which operand types, and a check of each operand against it.

The switch in run already encodes the operand types as casts. I considered trying each cast inside run and catching ClassCastException, but that keeps the failure late, on the wrong thread, which is the part I want to fix. I also considered a pair of parallel Class arrays indexed by kind. A private static helper with its own switch over kinds 0 to 17 reads more like run itself, and it makes the correspondence easy to review case by case. For each kind the helper picks a target class and an argument class. Its default branch throws IllegalArgumentException with the text "Unknown kind: " followed by the value. After the switch it compares each operand against its class with Class.isInstance.

The class literals are all types the file already casts to, so no new imports are needed. Kind 0 pairs AppLovinAdServiceImpl with a_2. Kind 2 pairs MediaSourceList.a_2 with Pair. Kind 5 pairs VideoRendererEventListener.EventDispatcher with Exception. Kind 11 pairs TestSuiteActivity with LevelPlayBannerAdView. Kind 13 pairs Function1 with com.inmobi.media.pa. Kind 17 pairs com.ironsource.qr as target with com.ironsource.kr as argument. The last one keeps the reversed order the default branch already uses, so the check follows which object is target and which is argument, not the order of the call.

Null needs care. Today a null operand passes any cast, and case 1 handles a null Context on purpose by skipping the initialisation. isInstance returns false for null, so a naive check would reject values that are accepted and meaningful today. The helper therefore only tests non-null operands. Null target or argument is still accepted for every valid kind, and whatever run does with it afterwards stays as it is. This is a check of kinds and types, not a null guard.

In run, the default branch becomes an explicit case 17 with exactly the same body and the same explanatory comment about argument order. A new default throws IllegalStateException naming the kind. Since kind is final and the constructor now refuses anything outside 0 to 17, that default cannot be reached. It stays so the switch says plainly that no other value has an action, instead of implying a catch-all.

Now consider new DispatchRunnable5(42, someQr, someKr). Under the present lines it constructs fine, and run calls com.ironsource.xr.f(someKr, someQr), the kind-17 action, with nothing to show that 42 was a mistake. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown kind: 42", and no runnable exists to post.

A second example is new DispatchRunnable5(3, aContext, aVungleError). Today it constructs, and when run executes, the cast of the Context to NativeAd throws ClassCastException in whatever thread runs it. With the change, the constructor throws IllegalArgumentException saying that kind 3 needs a target of type com.vungle.ads.NativeAd and naming the Context's actual class. The failure then happens in the caller's own frame.

A valid construction such as kind 1 with a DeviceCacheManager and a null Context passes the check, because the argument is null and the target is an instance of DeviceCacheManager. run then behaves exactly as before and leaves the preferences unset. Kind 17 with a qr and a kr also passes, and run now reaches it through case 17 with the same call as before.

The check only looks at the top-level operand types. For kind 2 the argument is verified to be a Pair, but its first and second elements are not inspected. A Pair holding something other than an Integer and a MediaPeriodId still fails in run. Checking generic contents would mean reaching into Pair fields in the constructor. The present change is about the kind and the two objects the runnable holds, so I leave that alone. The case 2 comment already describes what those elements must be.

Several comments become false and need mending. The header says any other value falls to the default branch and that a mismatch makes run throw ClassCastException. The kind field's javadoc says kind must agree with the runtime classes, as a bare requirement. The case 0 comment says a wrong pairing fails at the cast before the call is made. After the change, out-of-range kinds are rejected, the constructor enforces the agreement, and the casts in run can only see types that were already verified. All three comments are updated to say so. The header also names IllegalArgumentException as the new failure.

Callers will notice a difference in two places. A kind outside 0 to 17 now throws instead of running the kind-17 action. A non-null operand of the wrong type now throws IllegalArgumentException at construction instead of ClassCastException at run. Every pairing that works today still constructs and runs the same way. The public fields kind, target and argument keep their names and types.

A test should cover a few cases. It should construct every kind from 0 to 17 with matching operands and expect no exception. It should construct kinds -1 and 18 and expect IllegalArgumentException with the "Unknown kind" message. It should construct a kind with a wrong-typed target and separately a wrong-typed argument, and expect IllegalArgumentException. It should construct kind 1 with a null Context and kind 17 with the qr and kr in their usual places, and expect both to be accepted. Finally it should confirm that running kind 17 still calls the helper with the argument first.

@@ -1,10 +1,10 @@
 /*
  * Runnable that holds a kind code, a target and an argument, and when run performs one of eighteen
  * actions chosen by kind. Each action casts target and argument to the types it needs. Kinds 0
- * through 16 each have their own case, and any other value falls to the default branch. Most cases
- * forward both objects to a static library helper, while cases 1, 2 and 5 do their work inline. A
- * kind that does not match the runtime types of target and argument makes run throw
- * ClassCastException.
+ * through 17 each have their own case; any other value is rejected. Most cases forward both
+ * objects to a static library helper, while cases 1, 2 and 5 do their work inline. The constructor
+ * checks kind and the runtime types of non-null target and argument, and throws
+ * IllegalArgumentException on a mismatch instead of leaving run to throw ClassCastException later.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
 public final class DispatchRunnable5 implements Runnable {
 
     /**
-     * Selects the case in run; it must agree with the runtime classes of target and argument.
+     * Selects the case in run, from 0 to 17; the constructor checks that it agrees with the runtime
+     * classes of target and argument.
      */
     public final int kind;
 
@@ -49,9 +50,103 @@
     public final Object argument;
 
     public DispatchRunnable5(int kind, Object target, Object argument) {
+        checkOperands(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a kind outside 0 to 17, and a non-null target or argument whose class does not match
+     * the cast that run makes for that kind. Null operands are accepted as before.
+     */
+    private static void checkOperands(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                targetType = AppLovinAdServiceImpl.class;
+                argumentType = a_2.class;
+                break;
+            case 1:
+                targetType = DeviceCacheManager.class;
+                argumentType = Context.class;
+                break;
+            case 2:
+                targetType = MediaSourceList.a_2.class;
+                argumentType = Pair.class;
+                break;
+            case 3:
+                targetType = NativeAd.class;
+                argumentType = VungleError.class;
+                break;
+            case 4:
+                targetType = Q0.class;
+                argumentType = WeakReference.class;
+                break;
+            case 5:
+                targetType = VideoRendererEventListener.EventDispatcher.class;
+                argumentType = Exception.class;
+                break;
+            case 6:
+                targetType = c_2.class;
+                argumentType = com.applovin.impl.mediation.b.c.class;
+                break;
+            case 7:
+                targetType = com.ironsource.dl.class;
+                argumentType = LevelPlayAdError.class;
+                break;
+            case 8:
+                targetType = com.yandex.mobile.ads.impl.ew0.class;
+                argumentType = AdImpressionData.class;
+                break;
+            case 9:
+                targetType = com.ironsource.fj.class;
+                argumentType = InterstitialAd.class;
+                break;
+            case 10:
+                targetType = com.ironsource.gl.class;
+                argumentType = LevelPlayReward.class;
+                break;
+            case 11:
+                targetType = TestSuiteActivity.class;
+                argumentType = LevelPlayBannerAdView.class;
+                break;
+            case 12:
+                targetType = AppLovinPostbackListener.class;
+                argumentType = String.class;
+                break;
+            case 13:
+                targetType = Function1.class;
+                argumentType = com.inmobi.media.pa.class;
+                break;
+            case 14:
+                targetType = com.yandex.mobile.ads.impl.sq.class;
+                argumentType = String.class;
+                break;
+            case 15:
+                targetType = InterstitialCallback.class;
+                argumentType = Interstitial.class;
+                break;
+            case 16:
+                targetType = Context.class;
+                argumentType = String.class;
+                break;
+            case 17:
+                targetType = com.ironsource.qr.class;
+                argumentType = com.ironsource.kr.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +154,8 @@
         switch (kind) {
             case 0: {
                 // Each forwarding case casts target first and argument second to the parameter
-                // types of the call; a wrong pairing fails at the cast, before the call is made.
+                // types of the call; the constructor has already checked both types, so a wrong
+                // pairing never reaches these casts.
                 AppLovinAdServiceImpl.a((AppLovinAdServiceImpl) target, (a_2) argument);
                 break;
             }
@@ -159,11 +255,17 @@
                 break;
             }
 
-            default: {
-                // The default branch also catches any kind outside 0 to 16, and it passes argument
-                // first and target second, the reverse of the other cases.
+            case 17: {
+                // This case passes argument first and target second, the reverse of the other
+                // cases.
                 com.ironsource.qr source = (com.ironsource.qr) target;
                 com.ironsource.xr.f((com.ironsource.kr) argument, source);
+                break;
+            }
+
+            default: {
+                // Unreachable: the constructor rejects any kind outside 0 to 17.
+                throw new IllegalStateException("Unknown kind: " + kind);
             }
         }
     }
